Some deposit operations accept the amount only as text: withdrawing and confirming a withdrawal, refilling, asking for a refill commission, and previewing the moneybox contract. Code that holds the amount as a Double has to convert it by hand, and the obvious conversion turns ten million into "1.0E7".

Callers should be able to give these five operations a numeric amount. It should always go out as plain digits with a dot and two decimals, rounded half up, and NaN or infinity should fail before any request. Calls that pass text, including a null withdrawal sum, must behave as they do today.

The interface describes money in two ways. createRegularDepositRefill takes its amount as a Double, while refillDeposit, declared right above it, takes a String. The same text form appears as sum in withdrawDeposit and withdrawDepositConfirmation, as depositAmount in getCommission and as amount in getContractPreviewMoneybox. Nothing in those signatures says how the text should look, so the choice falls to whoever makes the call.

That is a real trap and not only an inconsistency. A caller that holds a Double must turn it into a String, and the first thing most people write is toString(). For 9999999.0 that gives "9999999.0", which looks harmless. For 10000000.0 it gives "1.0E7", because Double switches to scientific notation at ten million. That is a plausible deposit amount, and the declared String type accepts the result without complaint.

Arithmetic residue is the second way it goes wrong. If a sum is computed as 0.1 + 0.2, toString() gives "0.30000000000000004", which is not an amount of money in any sensible sense. The third way is String.format with the default locale: under a Ukrainian locale, 100.5 formatted with two decimals becomes "100,50" with a comma. Each of these compiles, and each hands a different text to the same parameter.

I want the conversion to live beside the declarations that demand text, and to exist once. So each of the five operations gets a version that takes a Double and delegates to the existing String version, and all five use one private helper, toAmountText. The implementing class only has to supply the String functions, exactly as now, because the new ones have bodies in the interface.

The tempting alternative is to change the five String parameters to Double. I reject it because it breaks the implementation, which overrides getContractPreviewMoneybox among others, and every caller that passes text. NewDepositUseCaseImpl, for example, forwards depositAmount straight to getCommission. Some of those texts probably come from an input field, and reformatting them would change what is sent today.

Another option is to describe the expected format in a comment and leave the conversion to callers. That would not stop anyone from writing toString(), and the compiler could not help. With a Double accepted directly, the shortest call is also the correct one.

The helper goes through toBigDecimal(), sets the scale to 2 with RoundingMode.HALF_UP and then uses toPlainString(). The Kotlin conversion starts from the decimal text of the Double, so 1.005 is treated as 1.005 and not as the slightly different binary value behind it, and it becomes "1.01". toPlainString() never uses an exponent and never consults the locale, which deals with both the "1.0E7" and the comma cases.

Taking the earlier inputs through the new path, 10000000.0 passed to refillDeposit reaches the String version as "10000000.00", and 0.1 + 0.2 arrives as "0.30". A round 100.0 becomes "100.00". Two fixed decimals are a deliberate choice: the text has one shape for every value, so a whole amount and a fractional one do not differ in format. It still has to be checked that the backend accepts "100.00" wherever it accepts "100" today, though for money amounts that is probably so.

Rounding deserves a thought, because it can change the number. An amount with more than two decimals is almost always residue from a calculation, and half up is the rule people expect for money. It does mean that 0.004 becomes "0.00" and that 100.005 becomes "100.01". I do not add a minimum or a balance check here, since the interface knows neither limit, and the String versions have no such check in their declarations either.

The withdrawal sum needs care because its String form is nullable. If the new parameter were Double?, a call with a literal null for sum would match both functions equally well and stop compiling. I therefore keep it a plain Double, so null can only mean the String version. I also say so in the comment, because the existing one stresses that the sum is not a Double and would now mislead a reader who sees both functions together.

Withdrawal also shows why one shared helper matters. withdrawDeposit and withdrawDepositConfirmation take the same five arguments, and the two calls presumably describe the same operation, so their sums should be the same text. When both receive the same Double, both now pass on the same String. The same reasoning links getCommission to refillDeposit: the commission is quoted for exactly the text that the refill then uses.

A NaN or infinite amount has no decimal form, and toBigDecimal() throws NumberFormatException for it. The conversion happens while the argument for the String version is being evaluated, so the delegate is never entered and nothing is requested. I prefer that to sending the text "NaN", which is what toString() produces, and I record the exception in the comments because a caller can see it.

I leave depositCurrency in getCommission as a String. It may well hold a numeric code, but nothing in the signature proves it, and currency has no formatting trap comparable to the one for amounts. Overload resolution for ordinary calls stays clear, since a String argument never fits a Double parameter. Test code that uses untyped matchers in the amount position could become ambiguous, so that still has to be checked.

Tests can use a small fake whose String functions record their arguments. They should pin 10000000.0 to "10000000.00", 0.1 + 0.2 to "0.30", 1.005 to "1.01" and 100.0 to "100.00" for each of the five operations, and confirm that the other arguments arrive in their proper positions. One case should run under a locale with a decimal comma. Another should pass Double.NaN, expect NumberFormatException and verify that the fake recorded nothing. A last one should call withdrawDeposit with a null sum and see null arrive. Callers that convert a Double themselves only benefit once they pass the number directly, so moving them over is a sensible follow-up.

@@ -4,6 +4,10 @@
  * settings. Every method is suspend, so callers must run it from a coroutine or another suspend
  * function. Several results reuse shared types: BaseConfirm, DepositInfo and DepositGPayStatus
  * each come back from more than one call.
+ *
+ * Five operations pass their amount on as text. Each of them also has an overload that takes the
+ * amount as a Double, and all of those overloads render it the same way, through toAmountText at
+ * the end of this file. Prefer them over converting a Double by hand.
  */
 package com.example.domain.newDeposits.repository
 
@@ -38,6 +42,7 @@
 import com.example.domain.newDeposits.model.model.restatement.PrestatementListModel
 import com.example.domain.newDeposits.model.model.statements.DepositStatementModel
 import com.example.domain.newDeposits.model.model.statements.SendStatementsModel
+import java.math.RoundingMode
 
 interface NewDepositsRepository {
     suspend fun getDeposit() : DepositData
@@ -78,7 +83,8 @@
     suspend fun openDeposit(orderId: String?,
                     confirmRef: String?) : OpenDepositInfo
     /**
-     * The sum arrives as a nullable String, not a Double, and the result is a BaseConfirm.
+     * The sum arrives as a nullable String and the result is a BaseConfirm. Only this version
+     * accepts a null sum; a caller that holds the sum as a number should use the Double overload.
      */
     suspend fun withdrawDeposit(cardHex: String,
                         reference: String,
@@ -87,12 +93,50 @@
                         grantDocId: String?) : BaseConfirm
 
     /**
+     * Same as the String version, for a sum held as a number. The sum is passed on as plain digits
+     * with two decimals, so 10000000.0 becomes "10000000.00" and never "1.0E7".
+     *
+     * The sum is deliberately not nullable, so that a call with a literal null stays unambiguous.
+     *
+     * @throws NumberFormatException if sum is NaN or infinite; nothing is requested in that case
+     */
+    suspend fun withdrawDeposit(cardHex: String,
+                        reference: String,
+                        sum: Double,
+                        confirmRef: String?,
+                        grantDocId: String?) : BaseConfirm =
+        withdrawDeposit(
+            cardHex = cardHex,
+            reference = reference,
+            sum = sum.toAmountText(),
+            confirmRef = confirmRef,
+            grantDocId = grantDocId
+        )
+
+    /**
      * Takes the amount as a String, while createRegularDepositRefill takes a Double plus dateFrom
      * and returns Unit.
      */
     suspend fun refillDeposit(amount: String,
                                   cardHex: String,
                                   depositRef: String) : DepositRefillModel
+
+    /**
+     * Same as the String version, for an amount held as a number. The amount is passed on as plain
+     * digits with two decimals, in the same form that the Double overload of getCommission uses,
+     * so a commission is quoted for exactly the amount that is refilled.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; nothing is requested in that case
+     */
+    suspend fun refillDeposit(amount: Double,
+                                  cardHex: String,
+                                  depositRef: String) : DepositRefillModel =
+        refillDeposit(
+            amount = amount.toAmountText(),
+            cardHex = cardHex,
+            depositRef = depositRef
+        )
+
     suspend fun createRegularDepositRefill( contractRef: String,
                                            cardHashPan: String,
                                            amount: Double,
@@ -139,6 +183,28 @@
     )
 
     /**
+     * Same as the String version, for a sum held as a number. Given the same Double, it passes on
+     * the same text as the Double overload of withdrawDeposit, so both steps name the same sum.
+     *
+     * @throws NumberFormatException if sum is NaN or infinite; nothing is requested in that case
+     */
+    suspend fun withdrawDepositConfirmation(
+        cardHex: String,
+        reference: String,
+        sum: Double,
+        confirmRef: String?,
+        grantDocId: String?
+    ) {
+        withdrawDepositConfirmation(
+            cardHex = cardHex,
+            reference = reference,
+            sum = sum.toAmountText(),
+            confirmRef = confirmRef,
+            grantDocId = grantDocId
+        )
+    }
+
+    /**
      * Every argument is a String here, including currency and amount, whereas most other methods
      * take currency as Int and amounts as Double.
      */
@@ -149,6 +215,26 @@
         hashPan: String
     ): RefillCommissionModel
 
+    /**
+     * Same as the String version, for an amount held as a number. Only the amount changes its type;
+     * depositCurrency is still a String and is passed on untouched.
+     *
+     * @throws NumberFormatException if depositAmount is NaN or infinite; nothing is requested in
+     * that case
+     */
+    suspend fun getCommission(
+        depositProgram: String,
+        depositCurrency: String,
+        depositAmount: Double,
+        hashPan: String
+    ): RefillCommissionModel =
+        getCommission(
+            depositProgram = depositProgram,
+            depositCurrency = depositCurrency,
+            depositAmount = depositAmount.toAmountText(),
+            hashPan = hashPan
+        )
+
     suspend fun getDepositStatement(
         depositRef: String,
         productCode: String,
@@ -213,4 +299,40 @@
         depositConditions: DepositConditions,
         items: List<MoneyboxItem>,
     ) : MoneyboxContract
+
+    /**
+     * Same as the String version, for an amount held as a number. The amount is passed on as plain
+     * digits with two decimals.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; nothing is requested in that case
+     */
+    suspend fun getContractPreviewMoneybox(
+        cardHash: String,
+        amount: Double,
+        depositConditions: DepositConditions,
+        items: List<MoneyboxItem>,
+    ) : MoneyboxContract =
+        getContractPreviewMoneybox(
+            cardHash = cardHash,
+            amount = amount.toAmountText(),
+            depositConditions = depositConditions,
+            items = items
+        )
 }
+
+/** Number of decimals in an amount that is passed on as text. */
+private const val AMOUNT_TEXT_SCALE = 2
+
+/**
+ * Renders an amount of money as plain digits with a dot and two decimals, rounded half up.
+ *
+ * Double.toString() is not suitable here: it writes 10000000.0 as "1.0E7" and keeps the residue of
+ * binary arithmetic, as in "0.30000000000000004". String.format() depends on the locale and may
+ * write a decimal comma.
+ *
+ * @throws NumberFormatException if the value is NaN or infinite
+ */
+private fun Double.toAmountText(): String =
+    toBigDecimal()
+        .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+        .toPlainString()
